In the alarm list, an inactive alarm looks the same as an active one apart from its small checkbox, so users cannot tell at a glance which alarms will ring. Inactive rows should look dimmed, while the checkbox and settings area stay fully visible and usable.

Today bindView reads the "active" column only to tick the checkbox: it compares the value with AlarmCardConstants.ALARM_ACTIVE and passes the result to setChecked. The AM/PM label, the time, the "title, repeat days" text and the YouTube icon are drawn the same way whatever that value is. In a list of several alarms the only sign of state is the checkbox at the edge of the row, which is easy to miss. Nothing else in the row shows whether the alarm is on.

I want to keep the comparison result in a local boolean. That value then drives both the checkbox and an alpha applied to the row's informational views. A dim factor stored in one named constant next to the other fields is easier to tune later than a literal buried in bindView. I could set alpha on the whole row view, but that would also fade the checkbox and the settings FrameLayout. Those are the controls the user taps to turn the alarm back on or open its settings, so they should stay at full opacity. That is why I apply the alpha only to mAlarmTimeAmPmView, mAlarmTimeView, mAlarmTimeTitleView and mAlarmYoutubeImageView. I also prefer alpha to swapping text colours, because the row's colours come from the layout and fonts are already set here through the font manager.

Rows are recycled, so the alpha must be set on every bind in both directions. Otherwise a row that showed an inactive alarm would stay faded when it is reused for an active one. Setting 1.0f for active alarms and the constant for the rest covers that. The YouTube icon gets the alpha even when it is GONE, which is harmless. The checkbox keeps its checked/unchecked behaviour, and the click listeners created after it are unchanged. When the user toggles the checkbox, the callback probably updates the record and the cursor is requeried, so bindView runs again and the dimming follows the new state.

For example, a row whose active value equals ALARM_ACTIVE is checked and today draws its texts at full opacity. It still does after the change, with alpha 1.0f. A row with any other active value is unchecked, and today its texts look the same as an active row. After the change they are drawn at 0.4 alpha. A test should bind one active and one inactive cursor row to the same recycled view in turn and check both the checkbox state and the alpha of the time view.

@@ -42,6 +42,11 @@
 	private OnCustomClickListener mCallback;
 	private AlarmFontManager mAlarmFontManager;
 
+	/**
+	 * Alpha applied to the time, title and icon views of rows whose alarm is not active.
+	 */
+	private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
 	private class ViewHolder {
 		TextView mAlarmTimeAmPmView;
 		TextView mAlarmTimeView;
@@ -104,10 +109,17 @@
 			viewHolder.mAlarmYoutubeImageView.setVisibility(View.GONE);
 		}
 		// CheckBox -> 1 : UnChecked, 0 : Checked
-		viewHolder.mAlarmActiveCheckBox
-				.setChecked(AlarmCardConstants.ALARM_ACTIVE == cursor.getInt(cursor
-						.getColumnIndexOrThrow("active")) ? true
-						: false);
+		boolean isActive = AlarmCardConstants.ALARM_ACTIVE == cursor
+				.getInt(cursor.getColumnIndexOrThrow("active"));
+		viewHolder.mAlarmActiveCheckBox.setChecked(isActive);
+
+		// Dim the informational views of inactive alarms. The checkbox and settings area keep
+		// full opacity so they stay usable. Alpha is set both ways because rows are recycled.
+		float rowAlpha = isActive ? 1.0f : INACTIVE_ROW_ALPHA;
+		viewHolder.mAlarmTimeAmPmView.setAlpha(rowAlpha);
+		viewHolder.mAlarmTimeView.setAlpha(rowAlpha);
+		viewHolder.mAlarmTimeTitleView.setAlpha(rowAlpha);
+		viewHolder.mAlarmYoutubeImageView.setAlpha(rowAlpha);
 
 		// New listeners are created on every bind so a recycled row reports the position it
 		// currently shows, not the one it was created for.
